This line-drawing action can only hug the left edge (mode 0) or the top edge (every other mode). A divider or border on the right or bottom side of a component cannot be drawn with it, so such cases need a separate drawing lambda that repeats the same size and offset packing. The action should also draw a vertical line flush with the right edge and a horizontal line flush with the bottom edge. The stroke should lie fully inside the area, as the existing left and top lines do. Modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.a`. Case 0 builds a vertical line at x = w/2 from y = 0 to the height, where w is what `n1` gives for the stored stroke width. Any other value drops out of the switch and builds a horizontal line at y = w/2 from x = 0 to the width. The half-stroke offset is what keeps the line inside the drawing area: a width-w stroke centred at w/2 covers exactly 0 to w. Only the two "near" edges are supported. Nothing mirrors that placement against the far edges, so a right-hand or bottom divider is out of reach.

The natural extension is two more modes that mirror the existing ones. Mode 2 is a vertical line centred at width − w/2, running from y = 0 to the height. Mode 3 is a horizontal line centred at height − w/2, running from x = 0 to the width. Both reuse the same colour `this.c`, the same `z1` call with the same trailing arguments (0, null, 496), and the same packing of offsets: x bits in the high 32 bits, y bits masked to the low 32. Either way the stroke then covers from the far edge minus w up to the far edge, the same containment guarantee the near-edge lines have.

I keep mode 1 explicitly as the top edge, and unknown values still fall back to it. That way anything constructed with 0 or 1 today draws exactly as before. The one visible difference is for values 2 and 3, which used to draw a top line and now draw right and bottom lines. The task asks for that, and I note it in the class comment, in a comment above the constructor, and in the comment on the fallback branch. Otherwise those comments would go on claiming "any other mode" means the top edge.

In the new cases I read the size from `DrawScopeSizeKt.d` once and split it into width (high half, shifted down by 32) and height (low half, masked with 0xffffffffL), the same way the existing branches read it. I also call `n1` once and reuse the result for both the line width and the offset. The existing comment says its three calls on the same stroke width all give the same w, so `n1` is probably a pure conversion and one call is enough. I leave the existing branches' repeated calls alone so their behaviour stays exactly as it is. For the end points I compute the shared coordinate's bits once and combine them with 0 and the far extent. The y half is masked so a sign bit cannot leak into the x half. For the x half, the left shift by 32 drops any sign extension from the int-to-long widening.

Edge cases: if the area is narrower than w, the mode 2 line's stroke spills past the left edge (for example, width 3 and w 4 give x = 1). That matches how the left-edge line also spills past the right side when w exceeds the width, so I add no clamping. A zero-size area gives a degenerate line at a negative coordinate, which is harmless. Negative values in the packed halves are handled by the masking described above.

A worked example with w = 4 and a 100 × 50 area: today, mode 2 draws from (0, 2) to (100, 2), the same as mode 1. With the new lines, mode 2 draws from (98, 0) to (98, 50), and mode 3 draws from (0, 48) to (100, 48). Mode 0 stays (2, 0) to (2, 50), mode 1 stays (0, 2) to (100, 2), and a value like 7 still gives the top line.

A test should run each of modes 0 to 3 against a recording draw scope of known size and stroke. It should check the unpacked start and end offsets and the stroke width passed to `z1`. It should also cover an unknown mode to pin down the top-edge fallback, and include one case where the size has a fractional height, to confirm the packed halves do not corrupt each other.

@@ -1,6 +1,8 @@
 /*
- * Draws one straight line in a fixed colour onto the DrawScope it receives: vertical near the left
- * edge in mode 0, horizontal near the top edge in any other mode. Each offset is packed into a
+ * Draws one straight line in a fixed colour onto the DrawScope it receives, with the whole stroke
+ * inside the area: vertical near the left edge in mode 0, vertical near the right edge in mode 2,
+ * horizontal near the bottom edge in mode 3, and horizontal near the top edge in mode 1 or any
+ * other mode. Each offset is packed into a
  * long, with the x float's bits in the high 32 bits and the y float's bits in the low 32 bits. The
  * size is read the same way, with the width in the high half and the height in the low half.
  */
@@ -14,6 +16,8 @@
     public final long c;
     public final int a;
 
+    // mode picks the edge the line hugs: 0 left, 1 top, 2 right, 3 bottom. Any other value falls
+    // back to the top edge.
     public f8_2(float strokeWidth, int mode, long color) {
         this.a = mode;
         this.b = strokeWidth;
@@ -43,8 +47,38 @@
                 androidx.compose.ui.graphics.drawscope.DrawScopeCalls.z1(drawScope, this.c, start, end, lineWidth, 0, null, 496);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // line from (width - half stroke, 0) to (width - half stroke, height)
+                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
+                float strokeWidth = this.b;
+                float lineWidth = androidx.compose.ui.graphics.drawscope.DrawScopeCalls.n1(drawScope, strokeWidth);
+                float divisor = 2;
+                long size = androidx.compose.ui.graphics.drawscope.DrawScopeSizeKt.d(drawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                long xBits = Float.floatToRawIntBits(width - lineWidth / divisor);
+                long start = xBits << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long end = xBits << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                androidx.compose.ui.graphics.drawscope.DrawScopeCalls.z1(drawScope, this.c, start, end, lineWidth, 0, null, 496);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // line from (0, height - half stroke) to (width, height - half stroke)
+                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
+                float strokeWidth = this.b;
+                float lineWidth = androidx.compose.ui.graphics.drawscope.DrawScopeCalls.n1(drawScope, strokeWidth);
+                float divisor = 2;
+                long size = androidx.compose.ui.graphics.drawscope.DrawScopeSizeKt.d(drawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                long yBits = Float.floatToRawIntBits(height - lineWidth / divisor) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | yBits;
+                long end = (long) Float.floatToRawIntBits(width) << 32 | yBits;
+                androidx.compose.ui.graphics.drawscope.DrawScopeCalls.z1(drawScope, this.c, start, end, lineWidth, 0, null, 496);
+                return Unit.INSTANCE;
+            }
         }
-        // line from (0, half stroke) to (width, half stroke)
+        // mode 1 and any unknown mode: line from (0, half stroke) to (width, half stroke)
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
         float strokeWidth = this.b;
         float lineWidth = androidx.compose.ui.graphics.drawscope.DrawScopeCalls.n1(drawScope, strokeWidth);
